The saved-tab tests only remove a row when it is the only one, and then check that the list is empty. Nothing checks that confirming removal in a longer list deletes just the tapped row and leaves the others listed in place.

Today the removal test saves a single row for numbers_1, taps its collect icon, and confirms through tv_sure in the dialog tagged "aa". It then checks two things: getCollectByAudioRes for that clip returns null, and the same RecyclerView shows the empty view. With one row, an adapter that dropped every row, or the wrong row, would still pass. So would a DAO call that cleared the table. The multi-row case is where a position mix-up would show: the adapter lists newest first, so adapter position 0 is not the first row inserted.

I want a second case with two saved rows, 一 (numbers_1) and 二 (numbers_2). Tapping position 0 targets 二 because it was saved last, and the ordering test already pins that down. After confirming, numbers_2 must be gone and numbers_1 must still be stored. The adapter should report one item, and the row at position 0 should now read 一. This checks the database and the live list together, without reopening the tab. That matters because the existing test shows the same RecyclerView is updated in place.

I am not extending the existing test into a two-row version, because its empty-view check is worth keeping as it stands. I am also not asserting that the empty view is absent. showsEmptyView casts the first child's first child to TextView, and on a real row layout that cast may not hold, so I keep to rowText and getItemCount. Those already work on laid-out rows. The dialog lookup and confirm click repeat the existing test's steps, including idling the main looper after each click.

The check that numbers_1 survives needs assertNotNull, which is not yet imported, so the static import goes in beside the other Assert imports. With the current code, a bug that deleted the row at index 1 of the DAO order instead of adapter position 0 would leave numbers_2 stored. The new case would then fail on the null check for numbers_2.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,26 @@
     }
 
     @Test
+    public void removingOneOfTwoRowsKeepsTheOther() {
+        collectDao.collect(new CollectBean("一", "Odin", "Один", R.raw.numbers_1, false));
+        collectDao.collect(new CollectBean("二", "Dva", "Два", R.raw.numbers_2, false));
+        RecyclerView recyclerView = openSavedTab();
+        // Position 0 holds 二, the row saved last.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collectIcon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().findFragmentByTag("aa");
+        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped row is gone; the other stays stored and listed.
+        assertNull(collectDao.getCollectByAudioRes(R.raw.numbers_2));
+        assertNotNull(collectDao.getCollectByAudioRes(R.raw.numbers_1));
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertEquals("一", rowText(recyclerView, 0));
+    }
+
+    @Test
     public void tapSpeaksTwiceThenPlaysTheClipTwice() {
         collectDao.collect(new CollectBean("一", "Odin", "Один", R.raw.numbers_1, false));
         RecyclerView recyclerView = openSavedTab();
